The friend flow test lets several broken outcomes pass, and one of its checks can fail for a reason that has nothing to do with the flow. It builds whatever activity the search starts as the results screen without checking that it is the results screen. The ranking check holds trivially when neither row is the signed-in account. The rank count is read as soon as the first row appears. After the inbox row is rebound, only its visibility is checked. The test should fail whenever these parts of the flow break, and only then.

The test drives the whole friend flow through real screens, but several of its assertions are weaker than the comments beside them claim. I want each step to pin down what its comment says it proves, without loosening any existing assertion.

The search step waits until `shadowOf(search).peekNextStartedActivity()` is non-null. It then takes `getNextStartedActivity()` and passes that intent to `screens.setup(FriendSearchResultActivity.class, found)`. Nothing checks that the intent was meant for the results screen. If the search started some other activity, such as an error or login screen, the test would still build the results activity from that intent. Any later failure would then point at the results list instead of the search. The started intent is probably explicit, built against the results class. So I will assert that `found.getComponent()` is non-null and that its class name equals `FriendSearchResultActivity.class.getName()`. That turns "some activity started" into "the results screen was asked for".

The inbox step is already careful about rebinding. After the accept click it checks that the placeholder on the clicked row is visible and shows `R.string.friend_has_added`. It then calls `notifyDataSetChanged()` on the adapter and, through `firstRow`, lays the list out again. After the rebind, though, it only checks visibility. The comment says the row "keeps its answer", but a rebind that shows the placeholder with a different string would pass. So would a rebind that put a different notification in the first row. I will keep the rebound row in a local, check that its name is still "13700000011", and check both the visibility and the text of its placeholder. The rebound row may be a different view object than `request`, which is why it is read fresh, and I will say so in the comment.

The ranking step is the weakest. The loop asserts, for each of the two rows, that the row's name equals "13700000022" exactly when its learned text has the `business_dt0` colour. That relation only forbids mismatches. Suppose the rows are named "13700000011" and "13700000033" and neither is coloured. Both comparisons are false == false and the loop passes. The signed-in account is then missing from the ranking entirely. The comment "Exactly the two accounts, now friends, are ranked" is backed only by `assertEquals(2, rank.getChildCount())`, which counts rows and not who is in them. I will collect the names into a `Set<String>` and compare it with the set of "13700000011" and "13700000022". There are exactly two rows, so set equality means each account appears once. Combined with the colour relation, exactly one row is highlighted, and it is the own row.

I prefer the set comparison to asserting row 0 and row 1 by position. The test does not know, and should not fix, how the ranking orders two accounts. That order probably depends on learned amounts that neither account has built up. A set says what the comment says, the two accounts and no others, without guessing an order. I also considered counting own rows in the loop. With two rows and a set of two distinct names, that count is already forced to one, so it would add a variable without adding a check.

The row count has its own problem. Today the test calls `firstRow(rank)`, which waits only until child 0 exists, and then reads `getChildCount()`. A RecyclerView lays out as many of its adapter's rows as fit at that layout pass. If the rank data arrives in more than one delivery, the first poll that sees a row can see one row. For example, the own entry may come before the friends list. The count would then be 1 and the assertion would fail although the screen a moment later is correct. I will add a small helper that keeps laying the list out until it has at least a given number of children, and call it with 2 in place of the bare `firstRow(rank)`. The `assertEquals(2, ...)` stays. A third, unwanted row would still fail it, because the wait is for at least two and the assertion for exactly two.

Both `firstRow` and the new wait need the same 480 by 800 measure and layout on every poll. I will move those two calls into a private static helper so the wait for a count and the wait for a first row of a type cannot drift apart. The comment in `firstRow` that explains the per-poll layout stays true; only the numbers move into the helper's doc comment. Reading a row's name is repeated too, as `((TextView) row.findViewById(R.id.name)).getText().toString()`. I will add a short helper for it and use it in the lines I touch. The existing name checks on the search row and the request row stay as they are, since they are already correct.

Dropping `firstRow(rank)` loses no check, because that call asserted nothing; the new wait lays the list out too. The call on the feed list stays as it is. It already waits for a `FriendFeedView` past the footer, and the `assertTrue` after it repeats the check with a message.

Take the ranking under the present lines with rows "13700000022" (coloured) and "13700000011" (plain). The loop passes, and so does the set check. With rows "13700000011" and "13700000033", both plain, the present loop passes, while the set check fails and names the set it found. With two rows both named "13700000022", one coloured and one not, the present loop already fails on the plain one. If both were coloured, the loop would pass and the set check would catch the duplicate.

For the count, suppose the first layout pass holds only the own row. The present lines read a count of 1 and fail. The new lines keep polling until a pass shows two rows and then read 2. If the adapter never gets a second row, `await` gives up as it does for every other wait in the test. That failure means the friendship did not reach the ranking, which is the true reason.

For the search, under the present lines an intent for any screen is passed on. Under the new lines anything but the results screen fails, and an intent that names another screen fails with the expected and actual class names in the message. That needs `assertNotNull` as a new static import beside `assertEquals` and `assertTrue`.

The set check needs `Arrays`, `HashSet` and `Set` from `java.util`. I will add them in their own group after the Robolectric imports, as a separate block. Nothing outside the test depends on its private helpers, so adding helpers is safe. `firstRow` keeps both of its signatures.

I am not touching `tearDown`, the sign-in order, or the check that a feed row appears. The file comment at the top still describes the flow correctly: search, request, acceptance, ranking and feed.

The comments I change must stay accurate. The inbox comment will say the row keeps both the request and its answer. The ranking gains a comment saying why the names are checked: the colour relation alone holds when the own row is missing. The wait gets a comment saying the count would otherwise be read as soon as the first row shows. The loop's own comment about the `business_dt0` colour still holds and stays, with its condition reading the name through the new helper.

@@ -9,6 +9,7 @@
 
 import static com.cyvofen.online.server.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 
 /** Finding a person, asking them to be friends and their accepting, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,18 +63,38 @@
         return firstRow(list, View.class);
     }
 
+    /** Measures the list at 480 by 800 and lays it out, which is when a RecyclerView creates its row views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     /** The list's first row once it is one of the type (the feed's loading footer stands alone until the feed comes). */
     private static View firstRow(RecyclerView list, Class<? extends View> type) throws InterruptedException {
-        // The 480 by 800 measure and layout is repeated on every poll because a RecyclerView
-        // creates row views only during layout. getChildAt(0) stays null until the adapter has
-        // data, so isInstance is false and the wait goes on.
+        // The measure and layout is repeated on every poll because a RecyclerView creates row
+        // views only during layout. getChildAt(0) stays null until the adapter has data, so
+        // isInstance is false and the wait goes on.
         await(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
+            layOut(list);
             return type.isInstance(list.getChildAt(0));
         });
         return list.getChildAt(0);
+    }
+
+    /** Waits until the list lays out at least count rows. */
+    private static void rows(RecyclerView list, int count) throws InterruptedException {
+        // Rows that reach the adapter after the first would otherwise be missing from a count
+        // read as soon as one row shows.
+        await(() -> {
+            layOut(list);
+            return list.getChildCount() >= count;
+        });
+    }
+
+    /** The text of the row's name view. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
     }
 
     @Test
@@ -88,6 +113,10 @@
         bar.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> shadowOf(search).peekNextStartedActivity() != null);
         Intent found = shadowOf(search).getNextStartedActivity();
+        // Only the results screen may be built from the started intent; a start of any other
+        // screen means the search itself went wrong.
+        assertNotNull(found.getComponent());
+        assertEquals(FriendSearchResultActivity.class.getName(), found.getComponent().getClassName());
 
         // Robolectric only records the start, so the recorded intent is built into the results
         // screen by hand.
@@ -109,11 +138,15 @@
         TextView answer = (TextView) request.findViewById(R.id.placeholder);
         await(() -> answer.getVisibility() == View.VISIBLE);
         assertEquals(inbox.getString(R.string.friend_has_added), answer.getText().toString());
-        // bound again, as a scrolled list binds it, the row keeps its answer
+        // bound again, as a scrolled list binds it, the row keeps both the request and its answer
         messages.notificationList.getAdapter().notifyDataSetChanged();
         // firstRow lays the list out again, so the rebinding from notifyDataSetChanged has
-        // happened before the placeholder is read.
-        assertEquals(View.VISIBLE, firstRow(messages.notificationList).findViewById(R.id.placeholder).getVisibility());
+        // happened before the row is read. The rebound row may be another view object.
+        View rebound = firstRow(messages.notificationList);
+        assertEquals("13700000011", nameOf(rebound));
+        TextView kept = (TextView) rebound.findViewById(R.id.placeholder);
+        assertEquals(View.VISIBLE, kept.getVisibility());
+        assertEquals(inbox.getString(R.string.friend_has_added), kept.getText().toString());
 
         // the circle's Friends tab now ranks the two and tells of the new friendship
         FriendsActivity circle = screens.setup(FriendsActivity.class, null).get();
@@ -123,18 +156,26 @@
         await(() -> tabs.getChildFragmentManager().getFragments().size() == 2);
         View friends = tabs.getChildFragmentManager().getFragments().get(1).getView();
         RecyclerView rank = friends.findViewById(R.id.rank_list);
-        firstRow(rank);
+        // Both rows are waited for, since the count below would otherwise be read as soon as the
+        // first row shows.
+        rows(rank, 2);
         // Exactly the two accounts, now friends, are ranked.
         assertEquals(2, rank.getChildCount());
+        Set<String> ranked = new HashSet<>();
         for (int i = 0; i < 2; i++) { // one's own row (13700000022, signed in) stands out
             View row = rank.getChildAt(i);
+            String name = nameOf(row);
+            ranked.add(name);
             // For each row, the learned text is in the business_dt0 colour exactly when the row's
             // name is the signed-in account. Any other row in that colour fails just as an own row
             // without it does.
-            assertEquals("13700000022".equals(((TextView) row.findViewById(R.id.name)).getText().toString()),
+            assertEquals("13700000022".equals(name),
                     ((TextView) row.findViewById(R.id.learned)).getCurrentTextColor()
                             == circle.getResources().getColor(R.color.business_dt0));
         }
+        // The colour check alone holds when neither row is the signed-in account, so the names
+        // themselves are checked: each of the two accounts is ranked once.
+        assertEquals(new HashSet<>(Arrays.asList("13700000011", "13700000022")), ranked);
         // Asking for FriendFeedView skips past a footer shown first. The assertion after it
         // repeats the check, with the row's toString as the message.
         View feed = firstRow((RecyclerView) friends.findViewById(R.id.feed_list), FriendFeedView.class);
